The class comment says a rule scope can be read as a bit set, and `includes` is written to test one scope against a combined one. Yet `RuleScope.valueOf` only understands the four single names. A rule meant for portions and banners but not whole documents cannot be written; "PORTION|BANNER" comes back as null and the rule is rejected. The only workaround is `ALL`, which wrongly widens the rule to DOCUMENT. Parsing should accept several scope names joined by "|", case-insensitively, and yield their union. Single names must still parse exactly as today and resolve to the shared instances.

Today `valueOf` is a chain of `equalsIgnoreCase` tests against the names of ALL, PORTION, BANNER and DOCUMENT, in that order, and it returns null for anything else. The constructor is private, and the only instances are those four constants. So the only values a scope can ever hold are 0x01, 0x02, 0x04 and 0x07, even though the class comment promises bit-set semantics and `includes` checks `(this.value & target.value) == target.value`. That check only earns its keep when `this` is a real union.

The practical effect shows up at the loader. The flat-file loader calls `RuleScope.valueOf(scopeToken)` and treats a null result as an error. A maintainer who wants a rule to apply to portion marks and banners but leave document-level validation alone has no way to say so. "PORTION|BANNER" fails the chain and is rejected. Falling back to ALL makes `includes(RuleScope.DOCUMENT)` true, so the rule fires where it should not. That is the defect: the parsing side of the bit set was never finished.

I want `valueOf` to split its argument on "|", resolve each piece with exactly the old single-name matching, OR the values together, and hand back an instance for the combined value. If the value equals one of the four constants, it returns that constant. Callers that compare with `equals`, as the rule code does with `RuleScope.PORTION.equals(this.scope)`, keep working. Callers that compare by identity against a constant also keep working. For any other union, a new instance is built through the private constructor, with a name made by joining the member names with the same separator. `toString` then reproduces text that `valueOf` parses back.

I pick "|" because it reads as bitwise OR and fits the bit-set framing. I avoid the comma because the loader probably tokenizes its lines on punctuation or whitespace, and a comma or space inside a scope token would likely be split away before it ever reached `valueOf`. That still has to be checked against the loader, but "|" seems the least likely to collide. I also keep the split literal as "\\|" next to a `SEPARATOR` constant used for building names, and point to the constant from the Javadoc.

To avoid a second hand-written chain, I keep the four constants in a private array, NAMED, in the old order ALL, PORTION, BANNER, DOCUMENT. Single-name lookup loops over it. `forValue` first searches it for an exact value match. When building a composite name, it skips index 0, so ALL never appears as a component; a union covering every bit already equals 0x07 and returns ALL by the exact match. The array must be declared after the four constants, because static initializers run in textual order and an earlier declaration would capture nulls.

Edge cases. I do not trim tokens, so "PORTION" and "portion" behave as before, and "PORTION " still yields null as it does today. I split with a limit of -1 so trailing empty pieces are kept. "ALL|" then produces tokens "ALL" and "", the empty token matches no name, and the whole result is null rather than silently ALL. The empty string splits to a single empty token and gives null, as now. A null argument still throws, exactly as the current `s.equalsIgnoreCase` call does, since that is outside this task. Any unknown piece makes the whole result null, so a typo in one half of a combination is reported rather than dropped.

Worked examples. With "BANNER|portion", the current code finds no name match and returns null. The new code resolves BANNER (0x02) and PORTION (0x01), gets 0x03, finds no constant with that value, and returns a fresh scope named "PORTION|BANNER". That scope includes PORTION and BANNER but not DOCUMENT. With "DOCUMENT|PORTION|BANNER", the current code returns null. The new code reaches 0x07 and returns the shared ALL constant itself. With "DOCUMENT", both versions return the DOCUMENT constant.

Nothing else in the class needs to change. `equals` and `hashCode` already compare and hash by `value`, so composite instances behave correctly in sets and maps and compare equal to any other instance with the same bits. `includes` already works on arbitrary masks. Serialization of a composite simply carries its name and value. I update the class comment and the `valueOf` Javadoc so they describe the new syntax and the null-on-any-bad-part rule, instead of implying single names only.

A test should pin down several things. Each single name, in mixed case, returns the identical constant. "PORTION|BANNER" and "BANNER|PORTION" are equal to each other, include PORTION and BANNER, exclude DOCUMENT, and print as "PORTION|BANNER". A full combination returns ALL by identity. Duplicates such as "PORTION|PORTION" return PORTION. Inputs with an unknown or empty piece, such as "PORTION|FOO", "|BANNER" or "ALL|", return null.

@@ -5,7 +5,8 @@
 /**
  * This enumerated type defines the regions within portion marking or a
  * classification banner to which governance rules can be applied. The values
- * can be interpreted as a bit set.
+ * can be interpreted as a bit set, and valueOf accepts several scope names
+ * joined with SEPARATOR to name their union, as in "PORTION|BANNER".
  */
 public class RuleScope implements Serializable {
     /** VERSION: The version of this class. */
@@ -18,6 +19,16 @@
     public static final RuleScope BANNER = new RuleScope("BANNER", 0x02);
     public static final RuleScope DOCUMENT = new RuleScope("DOCUMENT", 0x04);
     public static final RuleScope ALL = new RuleScope("ALL", 0x07);
+
+    /** The separator that joins scope names into a combined scope name. */
+    public static final String SEPARATOR = "|";
+
+    /**
+     * The named scopes, in the order valueOf tries them. ALL must stay first;
+     * forValue skips it when composing names. Declared after the constants so
+     * that it is initialized with them.
+     */
+    private static final RuleScope[] NAMED = { ALL, PORTION, BANNER, DOCUMENT };
 
     private String name;
     private int value;
@@ -48,22 +59,60 @@
 
     /**
      * This method parses a RuleScope from its name. In doing so, it resolves to
-     * a static instance.
+     * a static instance whenever one has the resulting value. Several names
+     * may be joined with SEPARATOR, as in "PORTION|BANNER", to name the union
+     * of those scopes. Names are matched without regard to case.
      * 
      * @param s
-     * @return The RuleScope named by s or null.
+     * @return The RuleScope named by s or null if any part of s is not a
+     *         scope name.
      */
     public static RuleScope valueOf(String s) {
-        if (s.equalsIgnoreCase(RuleScope.ALL.name))
-            return RuleScope.ALL;
-        else if (s.equalsIgnoreCase(RuleScope.PORTION.name))
-            return RuleScope.PORTION;
-        else if (s.equalsIgnoreCase(RuleScope.BANNER.name))
-            return RuleScope.BANNER;
-        else if (s.equalsIgnoreCase(RuleScope.DOCUMENT.name))
-            return RuleScope.DOCUMENT;
-        else
-            return null;
+        // split on SEPARATOR, keeping empty parts so that they are rejected
+        String[] tokens = s.split("\\|", -1);
+        int value = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            RuleScope single = valueOfName(tokens[i]);
+            if (single == null)
+                return null;
+            value |= single.value;
+        }
+        return forValue(value);
+    }
+
+    /**
+     * Resolves a single scope name to its static instance.
+     * 
+     * @param name
+     * @return The static RuleScope named by name or null.
+     */
+    private static RuleScope valueOfName(String name) {
+        for (int i = 0; i < NAMED.length; i++)
+            if (name.equalsIgnoreCase(NAMED[i].name))
+                return NAMED[i];
+        return null;
+    }
+
+    /**
+     * Returns the static instance with the given value, or a new RuleScope
+     * whose name joins the names of its member scopes with SEPARATOR.
+     * 
+     * @param value
+     * @return A RuleScope with the given value.
+     */
+    private static RuleScope forValue(int value) {
+        for (int i = 0; i < NAMED.length; i++)
+            if (NAMED[i].value == value)
+                return NAMED[i];
+        StringBuffer name = new StringBuffer();
+        for (int i = 1; i < NAMED.length; i++) {
+            if ((value & NAMED[i].value) != 0) {
+                if (name.length() > 0)
+                    name.append(SEPARATOR);
+                name.append(NAMED[i].name);
+            }
+        }
+        return new RuleScope(name.toString(), value);
     }
 
     /**
